The three single-record lookups by ID, code and name each carry the same hand-copied block for running the query and turning "no row" into a DataNotFoundException. Each block has two separate not-found paths, one for a null result and one for NoResultException, plus catch clauses that only rethrow. Any fix to the not-found handling has to be made in three places, and the copies can drift apart. The lookups should share one not-found path. Log lines, exception messages and exceptions must stay exactly as callers and tests see them today.

GetByID, GetByCode and GetByName follow the same recipe. Each declares a null ExamRound, logs a START line, and builds a Criteria query that filters one entity attribute. The attributes are examRoundID, code and name. Each query is limited to one row, and each method then enters a try block. Inside it, getSingleResult is cast to ExamRound, a null result is logged as "[Not Found][<Label>:<value>]" and raised as DataNotFoundException, and otherwise the row is returned. Three catch clauses follow. DataNotFoundException is rethrown as is. NoResultException produces the same log line and the same DataNotFoundException as the null branch. Any other Exception is rethrown.

Each method therefore has about twenty-five lines of control flow in which only three things vary: the method name used in the log, the label ("ID", "Code" or "Name"), and the value being searched for. The not-found handling is also doubled inside every copy, so each method carries the log-and-throw pair twice. If someone later changes the message, the log level or the label format, they must find and change six log-and-throw pairs and keep them in step. The two rethrow-only catch clauses add nothing. DataNotFoundException and any other exception would propagate the same way without them, and they exist only because the not-found throw sits inside the try that also catches NoResultException.

I want one private helper that takes the already-built query, the method name, the label and the value. It runs getSingleResult inside a try that catches only NoResultException and leaves the result null in that case. After the try, a single null check logs the not-found line and throws DataNotFoundException. If the result is not null, the helper returns the row. Each public lookup keeps its START log and its own Criteria construction, including the comments about which attribute it filters and why setMaxResults(1) matters. It then ends with one return that delegates to the helper. The local theExamRound variable in each public method becomes pointless, so I drop it, and the helper keeps its own.

One option the code suggests is to pull the Criteria building into the helper as well and pass the attribute name as a string, so each lookup becomes a single line. I am not doing that here. The filter lines carry their own comments: GetByID notes that it matches the entity attribute rather than the column name used in the native SQL, and GetByCode and GetByName note that the first match is arbitrary when values repeat. Those comments belong next to the filter they describe. Keeping the query construction in each method also keeps the START log ahead of the query build, exactly where it is today. The part that is truly copied, and where the doubled not-found path lives, is the result handling, so that is the part to share.

I also considered keeping the structure and only deleting the two rethrow-only catch clauses in each method. That would leave the doubled log-and-throw in all three copies, which is the real maintenance hazard, so it falls short.

The helper must produce exactly the same text as today. Today GetByID logs "[Not Found][ID:" + ai_ExamRoundID + "]". The helper builds "[Not Found][" + as_Label + ":" + ao_Value + "]", which with label "ID" is the same string character for character. The exception message "ExamRound [" + value + "] is not found." keeps its form. The value parameter is typed Object so both the Integer ID and the String code or name fit. String concatenation of an Object holding an Integer or String gives the same text as concatenating the typed variable, and a null value still prints as "null" in both versions. The log component stays "ExamRoundDAO", and the method name passed in is the literal each method uses today.

Here is a concrete case. GetByID with ai_ExamRoundID 42 and no such row currently hits NoResultException, logs "[Not Found][ID:42]" at ERROR_LEVEL and throws DataNotFoundException("ExamRound [42] is not found."). With the helper, NoResultException is caught, theExamRound stays null, and the null check logs "[Not Found][ID:42]" and throws the same exception with the same message. GetByCode with code "R1" and a matching row currently returns that row from inside the try. With the helper, the row comes back from the helper and is returned unchanged, so the identity checks that tests run with assertSame still see the same instance the session holds.

Exception behaviour outside the not-found case must also hold. Today any other runtime exception from getSingleResult, such as a persistence failure, reaches the final catch and is rethrown unchanged. In the helper it simply is not caught and propagates unchanged. Exceptions raised while building the Criteria query sit outside the try in both versions, so nothing changes there. NonUniqueResultException cannot occur because every query keeps setMaxResults(1), and the existing comment saying getSingleResult "either returns that row or raises NoResultException" stays true. The call has moved into the helper, but it still runs on the same limited query.

The public signatures do not move. GetByID, GetByCode and GetByName keep their parameters and still declare only DataNotFoundException. The helper declares that checked exception too, and the public methods let it pass through. Because the rethrow-only catch of Exception goes away, there is no longer any reliance on precise rethrow to keep the throws clause narrow. The helper is private, so no other class can start depending on it, and Query is already imported from jakarta.persistence.

The comment on GetByID's try, about NoResultException being caught below and turned into DataNotFoundException, goes with that try block. I rewrite it inside the helper so it says that a missing row arrives as NoResultException and ends in the same DataNotFoundException as a null result. The helper gets a short javadoc in the file's existing mixed-language style. The write methods, GenSQLALL, GetSizeAll and FindAll are untouched, because their duplication is of a different shape and not part of this problem.

For tests, the existing lookup checks already pin the found path: GetByCode and GetByName return the same instance that was added, and GetByID returns an entity whose deleted user is "t2" after Disable. What deserves an extra case is the not-found path for each lookup. Asking GetByID for an ID that does not exist, GetByCode for an unknown code and GetByName for an unknown name should each throw DataNotFoundException whose message reads "ExamRound [<value>] is not found." with the searched value in place. That confirms the shared path carries the right value and label for all three callers.

@@ -134,6 +134,40 @@
 	}
 
 	/**
+	 * 執行單筆查詢; 查無資料(NoResultException或null)時記錄並丟出DataNotFoundException
+	 * 
+	 * @param query1
+	 * @param as_MethodName 記錄用的呼叫方法名稱
+	 * @param as_Label 記錄用的查詢欄位標籤
+	 * @param ao_Value 查詢值
+	 * @return
+	 * @throws DataNotFoundException
+	 */
+	private static ExamRound GetSingleOrNotFound(Query query1, String as_MethodName, String as_Label, Object ao_Value) throws DataNotFoundException
+	{
+		ExamRound theExamRound = null;
+
+		try
+		{
+			// A missing row arrives as NoResultException; it is treated like a null result and ends
+			// in the same DataNotFoundException below.
+			theExamRound = (ExamRound) query1.getSingleResult();
+		}
+		catch (NoResultException ex)
+		{
+			theExamRound = null;
+		}
+
+		if (theExamRound == null)
+		{
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamRoundDAO", as_MethodName, "[Not Found][" + as_Label + ":" + ao_Value + "]");
+			throw new DataNotFoundException("ExamRound [" + ao_Value + "] is not found.");
+		}
+
+		return theExamRound;
+	}
+
+	/**
 	 * 查詢單筆ExamRound By ID
 	 * 
 	 * @param MyHSs
@@ -145,7 +179,6 @@
 	 */
 	public static ExamRound GetByID(Session MyHSs, Integer ai_ExamRoundID, Integer SUID, Integer SGID) throws DataNotFoundException
 	{
-		ExamRound theExamRound = null;
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamRoundDAO", "GetByID", "[START] @@@");
 
 		CriteriaBuilder builder = MyHSs.getCriteriaBuilder();
@@ -160,32 +193,7 @@
 		// returns that row or raises NoResultException.
 		query1.setMaxResults(1);
 
-		try
-		{
-			// A missing row arrives as NoResultException; it is caught below and turned into
-			// DataNotFoundException.
-			theExamRound = (ExamRound) query1.getSingleResult();
-			if (theExamRound == null)
-			{
-				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamRoundDAO", "GetByID", "[Not Found][ID:" + ai_ExamRoundID + "]");
-				throw new DataNotFoundException("ExamRound [" + ai_ExamRoundID + "] is not found.");
-			}
-
-			return theExamRound;
-		}
-		catch (DataNotFoundException ex)
-		{
-			throw ex;
-		}
-		catch (NoResultException ex)
-		{
-			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamRoundDAO", "GetByID", "[Not Found][ID:" + ai_ExamRoundID + "]");
-			throw new DataNotFoundException("ExamRound [" + ai_ExamRoundID + "] is not found.");
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		return GetSingleOrNotFound(query1, "GetByID", "ID", ai_ExamRoundID);
 	}
 
 	/**
@@ -316,7 +324,6 @@
 	 */
 	public static ExamRound GetByCode(Session MyHSs, String as_ExamRoundCode, Integer SUID, Integer SGID) throws DataNotFoundException
 	{
-		ExamRound theExamRound = null;
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamRoundDAO", "GetByCode", "[START] @@@");
 
 		CriteriaBuilder builder = MyHSs.getCriteriaBuilder();
@@ -329,30 +336,7 @@
 		query1.setFirstResult(0);
 		query1.setMaxResults(1);
 
-		try
-		{
-			theExamRound = (ExamRound) query1.getSingleResult();
-			if (theExamRound == null)
-			{
-				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamRoundDAO", "GetByCode", "[Not Found][Code:" + as_ExamRoundCode + "]");
-				throw new DataNotFoundException("ExamRound [" + as_ExamRoundCode + "] is not found.");
-			}
-
-			return theExamRound;
-		}
-		catch (DataNotFoundException ex)
-		{
-			throw ex;
-		}
-		catch (NoResultException ex)
-		{
-			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamRoundDAO", "GetByCode", "[Not Found][Code:" + as_ExamRoundCode + "]");
-			throw new DataNotFoundException("ExamRound [" + as_ExamRoundCode + "] is not found.");
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		return GetSingleOrNotFound(query1, "GetByCode", "Code", as_ExamRoundCode);
 	}
 
 	/**
@@ -367,7 +351,6 @@
 	 */
 	public static ExamRound GetByName(Session MyHSs, String as_ExamRoundName, Integer SUID, Integer SGID) throws DataNotFoundException
 	{
-		ExamRound theExamRound = null;
 		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamRoundDAO", "GetByName", "[START] @@@");
 
 		CriteriaBuilder builder = MyHSs.getCriteriaBuilder();
@@ -380,29 +363,6 @@
 		query1.setFirstResult(0);
 		query1.setMaxResults(1);
 
-		try
-		{
-			theExamRound = (ExamRound) query1.getSingleResult();
-			if (theExamRound == null)
-			{
-				CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamRoundDAO", "GetByName", "[Not Found][Name:" + as_ExamRoundName + "]");
-				throw new DataNotFoundException("ExamRound [" + as_ExamRoundName + "] is not found.");
-			}
-
-			return theExamRound;
-		}
-		catch (DataNotFoundException ex)
-		{
-			throw ex;
-		}
-		catch (NoResultException ex)
-		{
-			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamRoundDAO", "GetByName", "[Not Found][Name:" + as_ExamRoundName + "]");
-			throw new DataNotFoundException("ExamRound [" + as_ExamRoundName + "] is not found.");
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		return GetSingleOrNotFound(query1, "GetByName", "Name", as_ExamRoundName);
 	}
 }
